When a GIF ends in the middle of a frame's image data, the image descriptor loader quietly stops scanning and still hands back a frame block. Code that needs to know a file is complete, such as a validation step, cannot tell a cut-off frame from a whole one. Let callers choose, when they create the loader, to have incomplete image data rejected with an `ImageFormatException` that says what is missing and, for sub-blocks, at which position. Tolerant loading must remain the default, so that damaged files that load today keep loading.

The loader has to find the end of a frame's image data, and along the way it meets three signs that the data is cut short. The byte holding the minimum code size may be absent, the read of a sub-block size may come back negative, or a sub-block may declare more bytes than the stream still holds. In each case the present code carries on without telling anyone, and that silence is the gap I want to close.

Tolerance is a sensible default for a reader of image files, since a partly downloaded GIF often still has something worth showing. The trouble is that it is the only behaviour on offer. A negative size byte hits a branch marked as a failsafe and breaks out, and an oversized sub-block is skipped up to the stream end before the loop breaks as well. Neither branch records anything, so a caller holding the result has nothing from this scan to inspect.

The oversized case is easy to put in numbers. With `tmpPosition` at 100, a declared size of 200 and a stream length of 250, `blockEnd` is clamped to 250. The comparison sets 200 against 150, they differ, 150 bytes are skipped and the scan stops. Under the new lines a default loader does exactly that. A loader asked to reject incomplete data throws instead, with the text "Image data is incomplete: the sub-block at position 100 declares 200 bytes but only 150 remain."

The missing terminator is subtler, because every sub-block present can be whole. Suppose `tmpPosition` is 104, the stream is also 104 bytes long, and the loop asks for the next size byte. The read is negative and the loop ends as if a zero size had been found. With rejection on, the same input gives "Image data is incomplete: no sub-block terminator before the end of the stream at position 104." I count this as incomplete, since only a zero size byte properly closes the chain.

The minimum code size is the earliest sign of the three. Today the result of `stream.readByte()` goes straight into `ValueConverter.toByte`, so an end-of-stream value is converted like any real byte and its meaning is lost at that point. I need to keep the integer in a local first, look at its sign, and only then convert it. The conversion call keeps the same arguments, so a tolerant loader ends up with the same `minCodeSize` as before.

For the shape of the option, I prefer a constructor argument to a new parameter on `load`. That method overrides one from `BlockLoader` and is probably called through the base type by whatever walks the chain of loaders, so an extra overload would never be reached from there. A choice fixed when the loader is created travels with the object through that chain. Making the field final also means a loader cannot change its mind between two frames of one file.

The class has no constructor of its own at the moment, so declaring one that takes a boolean would remove the implicit one without arguments. Any code that creates the loader plainly would then stop compiling. I therefore declare the constructor without arguments explicitly and let it pass false. This keeps existing creation code valid and makes tolerance the stated default, not an accident of a missing setting.

I also weighed putting a marker on the returned block that says its data was truncated. That would need support in `GifGraphicControlBlock`, which reaches well beyond this loader, and every caller would have to remember to check it. Having the loader remember the outcome of its last call would be worse, because one instance probably serves many frames. An exception suits a validation step, and `load` already documents `ImageFormatException` for an unexpected label.

The three places share one decision, so I put it in a small private method that throws when the option is on and otherwise simply returns. Each place describes its own finding, and the tolerant path continues with the statements that already follow. The cost for a tolerant loader is building a short text on a damaged file, which happens at most a couple of times per frame, because both scan branches break out of the loop directly afterwards.

Order matters inside the oversized branch. The report comes before the skip to the end, so a rejecting loader throws with the stream still where the damaged sub-block's data begins, and a tolerant one still seeks as before. I do not try to put the stream back to the start of the frame on failure. The exception means the frame is unusable, and the position in the message is more help to someone investigating than a rewound stream.

The option has to stay narrow. It is about image data that runs out, not about general conformance, so an implausible minimum code size that is really present passes, and so does a chain whose first size byte is zero. The fixed descriptor bytes and the color table come before this stage, and what happens when they are short still depends on the helper that reads them. The documentation should speak of image data only, so nobody reads the flag as a full validity check.

Tests should pin both modes against the same inputs. A well-formed frame should load alike with the option on and off. For a stream ending before the minimum code size, one lacking the terminator and one with an oversized sub-block, the rejecting loader should throw `ImageFormatException` with the matching text, while the default scan should get past the damage without throwing. A sub-block that ends exactly at the stream end deserves its own case, because it must be reported as a missing terminator and not as an oversized block.

@@ -16,8 +16,37 @@
 /// <summary>
 /// Gif loader for table based image descriptors. Part of the chain of responsibility pattern.
 /// </summary>
+/// <remarks>
+/// Image data that is cut short is tolerated by default: the scan stops at the end of the stream
+/// and the frame is still returned. A loader can be created to reject such data instead.
+/// </remarks>
 /// <seealso cref="BlockLoader" />
 public class ImageDescriptorLoader extends BlockLoader {
+    /// <summary>
+    /// Whether image data that ends too early is rejected with an exception.
+    /// </summary>
+    private final boolean rejectIncompleteData;
+
+    /// <summary>
+    /// Creates a loader that tolerates incomplete image data.
+    /// </summary>
+    public ImageDescriptorLoader() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a loader with the given handling of incomplete image data.
+    /// </summary>
+    ///
+    /// <param name="rejectIncompleteData">
+    /// <c>true</c> to throw an <see cref="ImageFormatException" /> when the minimum code size is
+    /// missing, a sub-block runs past the end of the stream or the sub-block terminator is
+    /// missing; <c>false</c> to load whatever is there.
+    /// </param>
+    public ImageDescriptorLoader(boolean rejectIncompleteData) {
+        this.rejectIncompleteData = rejectIncompleteData;
+    }
+
     /// <summary>
     /// Checks if the stream position matches an image descriptor block identification header.
     /// </summary>
@@ -49,7 +78,8 @@
     /// <returns>The image block.</returns>
     ///
     /// <exception cref="ImageFormatException">
-    /// Image label is unexpected.
+    /// Image label is unexpected, or the image data is incomplete and this loader was created to
+    /// reject incomplete data.
     /// </exception>
     @Override
     public
@@ -95,7 +125,12 @@
                         6) & 0x07)));
 
         // The minimum code size byte follows the descriptor and any local color table.
-        byte minCodeSize = ValueConverter.toByte(stream.readByte(), 9);
+        int minCodeSizeValue = stream.readByte();
+        if (minCodeSizeValue < 0) {
+            reportIncompleteData("the minimum code size is missing.");
+        }
+
+        byte minCodeSize = ValueConverter.toByte(minCodeSizeValue, 9);
 
         // store position after minimum code size
         long tmpStartPosition = stream.getPosition();
@@ -109,9 +144,13 @@
         while (ValueConverter.toInt(blockSize, 6) !=
             0) {
             int result = stream.readByte();
-            // A negative read result ends the scan at the end of the stream.
+            // A negative read result means the stream ended before the zero size byte that closes
+            // the sub-blocks.
             if (result < 0) {
-                // failsafe
+                reportIncompleteData(
+                    "no sub-block terminator before the end of the stream at position " +
+                        tmpPosition + ".");
+                // failsafe when incomplete data is tolerated
                 break;
             }
 
@@ -125,9 +164,13 @@
             long blockEnd = MathHelper.min(tmpPosition + ValueConverter.toLong(blockSize, 6), tmpStreamLength);
 
             // A declared size running past the stream end: position 100, size 200 and length 250
-            // give blockEnd 250, so 150 bytes are skipped and the scan stops.
+            // give blockEnd 250. By default 150 bytes are skipped and the scan stops; a loader
+            // that rejects incomplete data throws before the skip.
             if (ValueConverter.toInt(blockSize, 6) !=
                 blockEnd - tmpPosition) {
+                reportIncompleteData("the sub-block at position " + tmpPosition +
+                    " declares " + ValueConverter.toInt(blockSize, 6) +
+                    " bytes but only " + (blockEnd - tmpPosition) + " remain.");
                 stream.seek(blockEnd - tmpPosition, 1);
                 //seek to end of stream.
                 break;
@@ -162,4 +205,20 @@
 
         return result;
     }
+
+    /// <summary>
+    /// Throws when this loader rejects incomplete image data; otherwise does nothing, so that the
+    /// caller goes on with the data that is there.
+    /// </summary>
+    ///
+    /// <param name="detail">What is missing from the image data.</param>
+    ///
+    /// <exception cref="ImageFormatException">
+    /// This loader was created to reject incomplete data.
+    /// </exception>
+    private void reportIncompleteData(String detail) {
+        if (rejectIncompleteData) {
+            throw new ImageFormatException("Image data is incomplete: " + detail);
+        }
+    }
 }
